Archive statistics can only log against the event and job count limits. Only delete statistics can report items that were over the maximum age. An archive pass driven by age therefore has no accurate message. Archive statistics should report age-based results too, worded as archived.

ArchiveStatistics offers printExcessEventStats and printExcessJobStats. Both phrase their output around getEventLogMaxSize or getJobLogMaxSize, as in "There were N events over the M event limit". The age-based messages, printOldEventStats and printOldJobStats, exist only on DeleteStatistics and always say "Deleted". So an archive job that moves items because of getArchiveMaxAge has two poor choices. It can log nothing, or it can call the excess printers, which name a size limit that had nothing to do with the move.

The natural place for the age messages is the base class. DeleteStatistics already shows that the counters are shared and only the wording differs, so ArchiveStatistics should gain printOldEventStats and printOldJobStats with "Archived" wording. DeleteStatistics then overrides them, just as it already overrides the two excess printers. I mark its existing age methods with @Override so the relationship is explicit and checked by the compiler. A separate archive-only subclass would also work, but it would break the pattern the class already follows, where the base speaks of archiving and the subclass switches to deleting.

The new methods keep the existing rules. They stay silent unless the initial count is above zero, and they log the raw getArchiveMaxAge setting. getArchiveMaxAge is used from the inner class the same way DeleteStatistics already uses it. DeleteStatistics output does not change, because its methods keep their bodies and become overrides. The job message reads the shared event counter, so as with the excess messages each pass needs its own statistics object. A test should pin three things: the "Archived" wording on an ArchiveStatistics instance, the unchanged "Deleted" wording on a DeleteStatistics instance, and silence when the initial count is zero.

Take an example with initial event count 5, event count 5 and a maximum age setting of "30d". Today an ArchiveStatistics object can only print the limit-based message, which cites the event log size, or print nothing. With the new method it logs "There were 5 events over 30d old" and "Archived 5 events". With initial job count 0 and job count 3, printOldJobStats logs nothing, which matches the excess printers.

@@ -85,6 +85,28 @@
         }
 
         /**
+         * Write to logfile information about events moved as a
+         * result of the archive maximum age
+         */
+        public void printOldEventStats() {
+            if (getInitialEventCount() > 0) {
+                logger.debug("There were " + getInitialEventCount() + " events over " + getArchiveMaxAge() + " old");
+                logger.debug("Archived " + getEventCount() + " events");
+            }
+        }
+
+        /**
+         * Write to logfile information about Jobs moved as a
+         * result of being too old
+         */
+        public void printOldJobStats() {
+            if (getInitialJobCount() > 0) {
+                logger.debug("There were " + getInitialJobCount() + " jobs over " + getArchiveMaxAge() + " old");
+                logger.debug("Archived " + getJobCount() + " jobs and " + getEventCount() + " associated events");
+            }
+        }
+
+        /**
          * Store the number of events moved
          * @param count Number of events
          */
@@ -161,6 +183,7 @@
          * Write to logfile information about events deleted as a
          * result of the archive maximum age
          */
+        @Override
         public void printOldEventStats() {
             if (getInitialEventCount() > 0) {
                 // The age is logged as the raw setting, so "30d" produces "events over 30d old".
@@ -173,6 +196,7 @@
          * Write to logfile information about Jobs deleted as a
          * result of being too old
          */
+        @Override
         public void printOldJobStats() {
             // Like the event message, this is silent unless some job was over the age limit at the
             // start.
